Lookups through the secondary database only hand back the stored records, never the primary keys those records sit under. A caller that finds documents by a secondary key (for example a content digest) cannot then update or delete them, because `update` and `delete` need the primary key and the record bytes don't carry it. Secondary lookups should be able to return the primary key of the first match or of every match. There should also be a way to delete every primary record that has a given secondary key and learn how many were removed.

The class keeps one secondary database, `secDB`, over the primary that was current when it was opened, and offers two lookups through it. `fetchSec` calls `secDB.get` with a `pKey` entry and a `data` entry and returns only `data`. `fetchSecArray` walks the duplicates with a secondary cursor, using `getSearchKey` and then `getNextDup`, and collects only the data entries. In both methods the primary key is read into `pKey` by the database and then dropped.

Everything else in the class that touches a single record (`update`, `delete`, `exists`, `fetch`) is addressed by primary key string. So the secondary can answer "which documents have this digest" but not in a form the rest of the API can use. The binding that turns records back into documents probably doesn't keep the key, so decoding the data doesn't help either. The gap is in this class: the key is already fetched and thrown away.

I'll add three public operations. `fetchSecKey(String)` returns the primary key of the first record with the secondary key, or null. `fetchSecKeys(String)` returns all such primary keys as a `String[]`. `deleteSec(String)` deletes every primary record with the secondary key and returns how many it deleted. These are new names, and no existing signature or return value changes. `fetchSec`, `fetchSecArray` and the other calls used elsewhere keep their behaviour.

The cursor loop in `fetchSecArray` is the part worth sharing. Rather than copy it, I'll move it into a private `scanSec(secKey, keys, records)` that fills whichever lists it is given. `fetchSecArray` passes only a records list and `fetchSecKeys` passes only a keys list. The loop keeps the existing pattern: add the data entry, then allocate a fresh `DatabaseEntry` for the next call, so earlier results aren't overwritten. When no records list is passed, the data entry is made partial with length zero, as `exists` and `getNextKey` already do, so a key-only scan doesn't copy record bytes. `fetchSecKey` uses the same partial trick around `secDB.get`.

Keys need decoding back to strings. `getNextKey` does this inline with `new String(key.getData(), UTF_8)`, which ignores the entry's offset and size. I'll add a private `keyString(DatabaseEntry)` next to `keyEntry` that decodes `getData()` from `getOffset()` for `getSize()` bytes as UTF-8. I'll use it in `getNextKey` too, so key decoding lives in one place. For entries the database fills in, the offset is 0 and the size is the whole array, so `getNextKey` gives the same result as before.

For `deleteSec` I considered `SecondaryDatabase.delete`, which already removes all primary records associated with a secondary key. It only reports success or not-found, though, and the point is to tell the caller how many documents went away. So `deleteSec` first collects the keys with `fetchSecKeys`, then deletes each one and counts the successes. It deletes through `secDB.getPrimaryDatabase()` rather than `currentDB`. `setCurrentDB` or `openDB` may have switched the current database since the secondary was opened, and deleting keys from the wrong database would be silent and wrong. Because the secondary is associated with that primary, each primary delete also removes the matching secondary entry, so the secondary stays consistent.

Collecting keys before deleting also avoids changing records under an open cursor. `scanSec` closes its cursor in the `finally` block before any delete runs. If two secondary duplicates point at the same primary key (unlikely with one key creator, but not ruled out by the code), the second delete returns NOTFOUND. It is simply not counted, so the number reported is the number of records actually removed.

Example: the secondary maps key "3" to two documents stored under "0000000001" and "0000000004". Today `fetchSecArray("3")` returns two `DatabaseEntry` objects and `fetchSec("3")` returns the first one, and there is no way to learn either key. After the change, `fetchSecArray("3")` returns the same two entries in the same order. `fetchSecKeys("3")` returns {"0000000001", "0000000004"}, in ascending order because duplicates are sorted by primary key bytes. `fetchSecKey("3")` returns "0000000001". `deleteSec("3")` returns 2, after which `fetchSec("3")` is null and `exists("0000000001")` is false.

For a secondary key with no records, `getSearchKey` does not succeed, so the loop never runs. `fetchSecKeys` returns an empty array, `fetchSecKey` returns null and `deleteSec` returns 0. That matches how `fetchSecArray` and `fetchSec` already report "nothing found".

Like `fetchSec` and `fetchSecArray`, the new methods assume a secondary is open and will throw a NullPointerException otherwise. I'll keep that behaviour consistent rather than add a guard only to the new calls. The class comment gets a sentence saying that secondary lookups can return primary keys as well as records, so it still describes what the class offers.

A test should pin down these points. After creating a secondary whose key creator maps several records to "3", `fetchSecKeys("3")` should equal the keys those records were inserted under. `fetchSecKey("3")` should equal the first of them. `fetchSecArray("3")` should keep its length. `deleteSec("3")` should return that length and leave `fetchSecArray("3")` empty while records under other secondary keys survive. A second `deleteSec("3")` should return 0.

The existing test that uses `getNextKey` should still pass: keys remain ten-digit padded strings and decoding over the full entry is unchanged. It is worth one assertion that the key after a deleteSec is still last-plus-one of what remains.

@@ -25,7 +25,9 @@
 /**
  * A Berkeley DB JE environment with several named databases open at once, one of them current,
  * and at most one secondary database over the current one. Keys are UTF-8 strings; record data
- * comes from each document's own binding.
+ * comes from each document's own binding. Secondary lookups can return either the primary records
+ * or the primary keys they are stored under, so records found through the secondary can be updated
+ * or deleted.
  */
 public class DbTools {
 
@@ -189,7 +191,7 @@
 		Cursor cursor = currentDB.openCursor(null, null);
 		try {
 			if (cursor.getLast(key, data, LockMode.DEFAULT) == OperationStatus.SUCCESS)
-				next = Long.parseLong(new String(key.getData(), StandardCharsets.UTF_8)) + 1;
+				next = Long.parseLong(keyString(key)) + 1;
 		} finally {
 			cursor.close();
 		}
@@ -198,6 +200,10 @@
 
 	private static DatabaseEntry keyEntry(String key) {
 		return new DatabaseEntry(key.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String keyString(DatabaseEntry key) {
+		return new String(key.getData(), key.getOffset(), key.getSize(), StandardCharsets.UTF_8);
 	}
 
 	private static DatabaseEntry dataEntry(StoreAbleDoc doc) {
@@ -299,24 +305,73 @@
 	}
 
 	/**
+	 * @return the primary key of the first record with the secondary key, null when there is none
+	 */
+	public String fetchSecKey(String secKey) {
+		DatabaseEntry pKey = new DatabaseEntry();
+		DatabaseEntry data = new DatabaseEntry();
+		data.setPartial(0, 0, true);
+		if (secDB.get(null, keyEntry(secKey), pKey, data, LockMode.DEFAULT) == OperationStatus.SUCCESS)
+			return keyString(pKey);
+		return null;
+	}
+
+	/**
 	 * @return all primary records with the secondary key
 	 */
 	public DatabaseEntry[] fetchSecArray(String secKey) {
 		ArrayList<DatabaseEntry> records = new ArrayList<DatabaseEntry>();
+		scanSec(secKey, null, records);
+		return records.toArray(new DatabaseEntry[records.size()]);
+	}
+
+	/**
+	 * @return the primary keys of all records with the secondary key, in the secondary's order
+	 */
+	public String[] fetchSecKeys(String secKey) {
+		ArrayList<String> keys = new ArrayList<String>();
+		scanSec(secKey, keys, null);
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Deletes every primary record with the secondary key from the secondary's primary database.
+	 * @return the number of records deleted
+	 */
+	public int deleteSec(String secKey) {
+		Database primary = secDB.getPrimaryDatabase();
+		int deleted = 0;
+		for (String pKey : fetchSecKeys(secKey)) {
+			if (primary.delete(null, keyEntry(pKey)) == OperationStatus.SUCCESS)
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Walks the records with the secondary key, collecting their primary keys into keys and their
+	 * data into records; either list may be null.
+	 */
+	private void scanSec(String secKey, ArrayList<String> keys, ArrayList<DatabaseEntry> records) {
 		DatabaseEntry key = keyEntry(secKey);
 		DatabaseEntry pKey = new DatabaseEntry();
 		DatabaseEntry data = new DatabaseEntry();
+		if (records == null)
+			data.setPartial(0, 0, true);
 		SecondaryCursor cursor = secDB.openSecondaryCursor(null, null);
 		try {
 			OperationStatus status = cursor.getSearchKey(key, pKey, data, LockMode.DEFAULT);
 			while (status == OperationStatus.SUCCESS) {
-				records.add(data);
-				data = new DatabaseEntry();
+				if (keys != null)
+					keys.add(keyString(pKey));
+				if (records != null) {
+					records.add(data);
+					data = new DatabaseEntry();
+				}
 				status = cursor.getNextDup(key, pKey, data, LockMode.DEFAULT);
 			}
 		} finally {
 			cursor.close();
 		}
-		return records.toArray(new DatabaseEntry[records.size()]);
 	}
 }
